Changing the profile picture can go wrong quietly. If the crop screen reports success without returning an image, the current photo is removed instead of kept; a missing result intent crashes the screen. If the upload works but saving the new image link fails, the screen still shows the new photo as saved. Both cases should keep the current photo and tell the user the update failed.

The image change goes through three steps: pick, crop under request 5, then `uploadProfileImage`. In the request 5 branch the code reads `resultIntent.getData()` and passes it straight to `uploadProfileImage(user,newImageUri)`. That method treats a null URI as a removal request: it writes the string "null" to `img_url` and switches to the default drawable. So a crop result marked RESULT_OK that carries no data is read as "delete my photo". A null `resultIntent` never gets that far, because the `getData()` call throws. The picker branch above already guards against both cases and shows a toast, but the crop branch does not.

The second gap is in the upload success callback. `onTextResult` dismisses the progress dialog, calls `docReference.setValue(downloadUri)` without looking at the result, and then sets `user.img_url`, reloads the image and calls `EditAnyTextActivity.notifyUserDataChanged`. If the database write fails, the remote profile keeps the old URL while this screen, and whatever listens for the change notification, believe the new picture is live. The removal path in the same method already handles this properly. It waits for `addOnCompleteListener`, checks `task.isSuccessful()`, and only then touches local state. On failure it shows `R.string.failed_to_update_profile`. I want the upload path to behave the same way, so both paths of the method are consistent.

For request 5 I compute the URI only when `resultIntent` is non-null. If the URI is null, I show the same `failed_to_update_profile` toast and return, so `uploadProfileImage` is never called. I don't reuse the picker's hard-coded "Some unknown error occurred" text or its `pendingImageUri` fallback. That URI points at the uncropped source, and uploading it would skip the crop. In the upload callback I chain a completion listener onto `setValue`. The progress dialog now stays up until the write settles, and `img_url`, the image reload and the notification run only on success. On failure the toast is shown and `UserHelper.loadUserImage` reloads the existing `user` image, as the upload error path `onTextAction` already does. The inner listener uses the method parameters `user` and `newImageUri`, which are never reassigned, so capturing them is fine. The comment about the remote field getting the download URL while memory keeps the local URI stays true, but I reword it to say this happens after a successful write.

Examples: a crop result of RESULT_OK with a null data URI currently writes "null" to `user_profile/<id>/img_url` and shows `default_user`. With the guard, the toast appears and the old image and data stay. With a null `resultIntent`, the branch currently throws. Now it shows the toast. If the storage upload succeeds but the database write is rejected, the current code displays the new local URI and notifies listeners. Now the toast appears and the profile keeps showing the old image.

A test should cover three cases. A request 5 result with no data must never call `uploadProfileImage`. A failing `setValue` must leave `user.img_url` unchanged and must not trigger `notifyUserDataChanged`. A successful write must still update memory to the local URI, as it does today.

@@ -296,15 +296,26 @@
                     new TextActionListener() {
                         @Override
                         public void onTextResult(String downloadUri) {
-                            UiHelper.dismissProgress();
                             DatabaseReference docReference = FirebaseDatabase.getInstance().getReference("user_profile").child(user.user_id).child("img_url");
-                            // The remote field gets the download URL, but the in-memory copy and
-                            // the change notification below keep the picked local URI for display.
-                            docReference.setValue(downloadUri);
-
-                            Profile_Activity.this.user.img_url = newImageUri.toString();
-                            UserHelper.loadUserImage(imageLoader,profileImage,Profile_Activity.this.user,false);
-                            EditAnyTextActivity.notifyUserDataChanged(getApplicationContext(),user.user_id,null,null,newImageUri.toString());
+                            // The remote field gets the download URL; once that write succeeds, the
+                            // in-memory copy and the change notification keep the picked local URI
+                            // for display. On failure the current image stays, as in the removal path.
+                            docReference.setValue(downloadUri)
+                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(Task<Void> task) {
+                                            UiHelper.dismissProgress();
+                                            if(task.isSuccessful()){
+                                                Profile_Activity.this.user.img_url = newImageUri.toString();
+                                                UserHelper.loadUserImage(imageLoader,profileImage,Profile_Activity.this.user,false);
+                                                EditAnyTextActivity.notifyUserDataChanged(getApplicationContext(),user.user_id,null,null,newImageUri.toString());
+                                            }
+                                            else {
+                                                Toast.makeText(Profile_Activity.this,R.string.failed_to_update_profile,Toast.LENGTH_SHORT).show();
+                                                UserHelper.loadUserImage(imageLoader,profileImage,Profile_Activity.this.user,false);
+                                            }
+                                        }
+                                    });
                         }
 
                         @Override
@@ -368,8 +379,13 @@
         }
 
         else if (requestCode == 5 && resultCode == RESULT_OK) {
-            // The cropped image URI is read from the result data and uploaded directly.
-            Uri newImageUri = resultIntent.getData();
+            // The cropped image URI is read from the result data and uploaded. A missing URI must
+            // not reach uploadProfileImage, where null means removing the current image.
+            Uri newImageUri = resultIntent!=null ? resultIntent.getData() : null;
+            if(newImageUri==null){
+                Toast.makeText(this,R.string.failed_to_update_profile,Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             uploadProfileImage(user,newImageUri);
         }
